The benefits grid draws its eighth entry as a transparent "And much more..." card by restyling an ordinary card each time it is bound, and every other bind then has to undo that restyling. The two halves must be kept in step by hand, and they already do not match fully: the caption's colour and size are never put back. Please simplify this so that an ordinary card never has to recover from the placeholder look. Every card must look exactly as it does today, at every position and after scrolling.

At present bindData does two jobs. It fills in an entry's heading, icon and colours, and it also decides which of two looks the card has, by testing getAdapterPosition() == 7. In that case it writes the caption, clears two backgrounds and hides the heading. In every other case it runs an else branch that exists only to reverse those steps on a holder that may have served index 7 earlier.

The cause is that the adapter never tells RecyclerView that there are two kinds of card. All holders share the default view type, so any of them can be recycled into any position. Once that is allowed, each visual property the placeholder touches needs a matching reset, and the holder has to carry cardBackground around just to give the card its first background back.

The pairing is already looser than its own comment says. The comment claims that every property changed by the index-7 branch is reset there, but the text colour and the 18F text size of tv_centered are not. That does no harm now because the caption is set to an empty string on ordinary cards, but it shows how easily the halves drift. The relativeLayout background is also reset somewhere else, by the unconditional tint line above the test, which a reader has to work out.

RecyclerView already has the right tool. If getItemViewType returns one value for the placeholder position and another for the rest, recycled holders are kept apart by type and a holder made for one look is not handed to the other. The placeholder styling can then be applied once, when the holder is created, and nothing needs to undo it. The saved background, the Drawable import and the whole reset branch have no purpose after that.

I consider two smaller options and drop both. Pulling the two branches out into a pair of named methods would read better, but the obligation to mirror each property would remain, and that is the real weakness. A separate holder class or a second layout goes too far the other way: both looks use the same inflated views, and the comment in onCreateViewHolder relies on every type getting PagerLocationViewHolder so that the cast at bind time holds. I keep the one class and its constructor, and let onCreateViewHolder call applyPlaceholderStyle for the placeholder type.

One part of the else branch is more than an undo. It also guarantees an empty caption and a visible heading on a card that has never been a placeholder. The layout file may declare sample text for the caption or a different visibility for the heading, and that would start to show if I simply dropped those calls. I therefore move both into the holder's constructor, where they set the starting state, and applyPlaceholderStyle overrides them afterwards. The card's own background needs no such step, since an ordinary holder never has it replaced.

The tint needs some care. An entry's tint is parsed twice, once for the icon and once with the 20 prefix for the background, and today both happen at index 7 too, even though the background is then overwritten. If I skipped the second parse for the placeholder, a wrong tint there could pass unnoticed. Take FF57bc90 at index 7: the icon string is a valid eight-digit colour, while #20FF57bc90 has ten digits and makes Color.parseColor throw. I keep the parse ahead of the type check, so that entry still fails on bind, and only the call that paints the background becomes conditional.

For an ordinary case, take position 0 with the tint 57bc90. The present code paints relativeLayout with #2057bc90, then empties the caption, puts cardBackground back and makes the heading visible, on every bind. With the new code the position maps to VIEW_TYPE_BENEFIT, the constructor has already emptied the caption and shown the heading, and the bind only paints #2057bc90. The card ends up the same.

For position 7 with that same tint, the present code paints #2057bc90, sets the caption, its colour and size, and then replaces that paint with transparent and sets the card background and the heading's visibility. The new code maps the position to VIEW_TYPE_PLACEHOLDER, so all of that styling happens once at creation, and the bind parses the tint without painting it. The final state again matches: both backgrounds transparent, the heading gone and the two-line caption in white at 18F. A list with seven entries or fewer never reaches that position, so it has no placeholder either way.

There is a small cost. The eighth card can no longer borrow a recycled ordinary holder, so it needs an inflation of its own the first time it appears. For a single card that is a fair price for dropping the reset work from every other bind. If the list were ever changed in place, the type would be worked out again from the position, but the adapter is probably given a finished list and left alone.

PagerAdapter creates this adapter by passing the list to its one-argument constructor, and that call is unaffected. The new constants and the styling method are private, so nothing outside the class gains a dependency on them. Inside the holder, the no-argument getItemViewType() is the one belonging to ViewHolder, and RecyclerView fills it in when the holder is made through createViewHolder.

That last point matters for a test, which should go through createViewHolder and bindViewHolder instead of calling the overridden methods directly, or the type will not be set. I would pin down that position 7 reports a different type from positions 6 and 8, that an ordinary holder has an empty caption, a visible heading and the faint tint, and that a placeholder holder is still transparent after a second bind. A further case with an eight-digit tint at position 7 should still expect IllegalArgumentException.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +26,14 @@
 public class OtherBenefitsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Index of the eighth entry, the "And much more..." placeholder.
+     */
+    private static final int PLACEHOLDER_POSITION = 7;
+
+    private static final int VIEW_TYPE_BENEFIT = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
+    /**
      * Every entry needs a six-hex-digit tint, or Color.parseColor throws IllegalArgumentException
      * while binding.
      */
@@ -37,10 +44,21 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The two looks are separate view types, so that a recycled holder is only ever reused for
+        // the look it was created with.
+        return position == PLACEHOLDER_POSITION ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_BENEFIT;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_other_benefits_layout, viewGroup, false);
         // Every view type gets this holder, which is why the cast in onBindViewHolder holds.
-        return new PagerLocationViewHolder(view);
+        PagerLocationViewHolder holder = new PagerLocationViewHolder(view);
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            holder.applyPlaceholderStyle();
+        }
+        return holder;
     }
 
     @Override
@@ -73,11 +91,6 @@
         CardView cardView;
         RelativeLayout relativeLayout;
         TextView tv_centered;
-        /**
-         * The card's original background, kept so that a holder reused from the transparent
-         * index-7 style can be restored.
-         */
-        private Drawable cardBackground;
 
 
         PagerLocationViewHolder(View itemView) {
@@ -85,11 +98,15 @@
             ivIcon = itemView.findViewById(R.id.iv_icon);
             tvPlanName = itemView.findViewById(R.id.tv_location_detail);
             cardView = itemView.findViewById(R.id.cardView);
-            cardBackground = cardView.getBackground();
             relativeLayout = itemView.findViewById(R.id.relative_layout);
             // Child views are clipped to this layout's outline.
             relativeLayout.setClipToOutline(true);
             tv_centered = itemView.findViewById(R.id.tv_centered);
+
+            // Every holder starts with a visible heading and no caption, whatever the layout
+            // declares. Only applyPlaceholderStyle changes this.
+            tvPlanName.setVisibility(View.VISIBLE);
+            tv_centered.setText("");
         }
 
         private void bindData(OtherBenefits otherBenefits) {
@@ -100,25 +117,24 @@
             ivIcon.setColorFilter(Color.parseColor("#" + otherBenefits.getTintColor()));
             // Prefixing "20" gives #AARRGGBB with alpha 0x20 (32 of 255, about 12.5%), so the
             // first card's background is #2057bc90.
-            relativeLayout.setBackgroundColor(Color.parseColor("#20" + otherBenefits.getTintColor()));
+            int cardTint = Color.parseColor("#20" + otherBenefits.getTintColor());
+            // The placeholder keeps the transparent background it was given at creation.
+            if (getItemViewType() == VIEW_TYPE_BENEFIT) {
+                relativeLayout.setBackgroundColor(cardTint);
+            }
+        }
 
-            // Index 7 is the eighth entry, the "And much more..." placeholder, whose heading is
-            // hidden and replaced by the centred caption.
-            if (getAdapterPosition() == 7) {
-                tv_centered.setText("And\nmuch more...");
-                tv_centered.setTextColor(Color.WHITE);
-                tv_centered.setTextSize(18F);
-                relativeLayout.setBackgroundColor(Color.TRANSPARENT);
-                cardView.setBackgroundColor(Color.TRANSPARENT);
-                tvPlanName.setVisibility(View.GONE);
-            } else {
-                // Holders are reused, so every property changed by the index-7 branch is reset
-                // here. Otherwise a reused view would keep the transparent card and the hidden
-                // heading.
-                tv_centered.setText("");
-                cardView.setBackground(cardBackground);
-                tvPlanName.setVisibility(View.VISIBLE);
-            }
+        /**
+         * Turns a new holder into the transparent placeholder card, whose heading is hidden and
+         * replaced by the centred caption. Called once, at creation, and never undone.
+         */
+        private void applyPlaceholderStyle() {
+            tv_centered.setText("And\nmuch more...");
+            tv_centered.setTextColor(Color.WHITE);
+            tv_centered.setTextSize(18F);
+            relativeLayout.setBackgroundColor(Color.TRANSPARENT);
+            cardView.setBackgroundColor(Color.TRANSPARENT);
+            tvPlanName.setVisibility(View.GONE);
         }
     }
 }
